Every test that only needs Home up and running still has Robolectric play the full shake on the intro button during setup: 50 repeats of 1200 ms. Only one test checks the shake. The other launches should skip that animation time.

`launch()` is `build().setup().get()`, and the comment in `homeShowsVideoAndShakeAndOpensEachScreen` says Robolectric's frame clock plays the whole shake during `setup()`. That test asserts a repeat count of 50 and a duration of 1200 ms, so each launch runs (50 + 1) × 1200 = 61,200 ms of simulated animation. `backAsksForRatingUntilRatedThenLeaves` and `introHasEightSlidesAndSkipDoneBackOpenHome` both go through `launch()`. Each of them pays that cost for an animation it never looks at. Only the shake test inspects the shake, and it does not call `launch()`. It drives the lifecycle itself with `create()`, then `start().postCreate(null).resume().visible()`.

The cheapest fix is for `launch()` to do the same split. It calls `create()`, then clears the animation on `R.id.tutorial` with the standard `View.clearAnimation()`, then runs the rest of the lifecycle. `setup()` is exactly that chain of `create`, `start`, `postCreate(null)`, `resume` and `visible`, so the launched activity goes through the same steps as before. I considered idling or advancing the clock less, but the test never controls that clock here, and the frames are played inside `setup()` itself. I also considered caching a launched Home across tests, but each test needs a fresh activity, because the Back test finishes it and writes preferences. Clearing the animation leaves the shake test untouched, and it still reads the real animation.

Edge cases: the shake is started during creation, as the shake test's comment states, so it exists by the time `create()` returns. If Home restarted it later in its lifecycle, which still has to be checked, clearing would simply save less time and break nothing. Clearing an animation does not touch the button's click listener. `click(launch(), R.id.tutorial)` in the intro test still gets `appIntro` as the next started activity, and the Back test's dialogs and preferences are unaffected.

For example, the Back test today launches Home and plays 61,200 ms of shake before the first `onBackPressed()`. With the change it plays none, and all its assertions on dialogs, the "rate" and "firsttime" flags and `isFinishing()` stay exactly as they are. The header comment describes how Home is built, so it should also say that launches not checking the shake clear it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher screen Home, the rating dialog it shows on Back, and the
  * intro slides. Home is built from the launcher intent resolved from the manifest, after storage
- * write permission has been granted. Each click is checked by the next activity it starts, and
+ * write permission has been granted; launches that do not check the intro button's shake clear
+ * it before Home is started. Each click is checked by the next activity it starts, and
  * each dialog button press is followed by idling the main looper so its posted actions run. The
  * Back test depends on state that carries over between presses: a "rate" flag in the default
  * preferences and a "firsttime" flag in the preference_file_key file.
@@ -54,7 +55,12 @@
     }
 
     private Home launch() {
-        return build().setup().get();
+        ActivityController<Home> controller = build().create();
+        // The shake started during creation is cleared before the rest of what setup() runs, so
+        // Robolectric's frame clock does not play all 50 repeats of 1200 ms on every launch. Only
+        // homeShowsVideoAndShakeAndOpensEachScreen checks the shake, and it does not use launch().
+        controller.get().findViewById(R.id.tutorial).clearAnimation();
+        return controller.start().postCreate(null).resume().visible().get();
     }
 
     private static void clickDialog(int which) {
